The magnifier tests repeat the same steps in every case. Granting the camera permission, checking that the container holds a preview, tapping a zoom button and then reading the zoom, and tapping the flash button and waiting for its level are each spelled out in full every time they appear. The torch wait even repeats the flash button's id. The cases are hard to read as a sequence of steps, and a change to any of these steps has to be made in several places. Each case should read as its steps, with exactly the same checks as today.

The file already has small helpers for repeated reads: click taps a button a number of times, level reads the flash button's drawable level, background reads the freeze button's resource, and zoomTo25 prepares the shared parameters. The test bodies still repeat several longer fragments that these helpers do not cover. That repetition is what I want to remove.

The most frequent fragment is the permission grant. The same line, shadowOf on the application followed by grantPermissions with Manifest.permission.CAMERA, opens zoomFlashAndFreeze, aRefusedTorchLeavesTheIconAndTheZoomWorking and pauseLetsTheCameraGoAndResumeOpensItAgain. It appears a fourth time in withoutPermissionTheEmptyViewAsksForIt, between sending the request and delivering the result. A helper named after what it does, grantCamera, turns each of these into one word, and the late grant in the permission test then stands out as a step.

The second fragment is the preview check. It is assertTrue on whether the first child of R.id.cameraContainer is a MagnifierView. It appears three times: after launch in the first test, after resume in the pause test, and after the result is delivered in the permission test. I make it a static assertPreview(Activity). The pause test passes page.get(), which is a MagnifierActivity, so the same helper takes it.

The third fragment is a click followed by assertEquals on params.getZoom(). The first test has four such pairs for the step and clamp sequence, and two more around freeze. The refused-torch test and the permission test each end with one. A helper that takes the activity, the button id, the number of taps, the parameters and the expected zoom does the same click and the same assertEquals. It shortens each step to one line. I pass params explicitly instead of fetching it inside, because the tests depend on reading the very object that zoomTo25 returned before launch.

The fourth fragment is the torch toggle in the first test. It taps the flash button once and then waits with runUntil until level(activity) reaches a value. This happens twice, with 1 and then 2. I fold it into toggleTorch(activity, expectedLevel). The test keeps the flash mode assertion after each toggle, so nothing about FLASH_MODE_TORCH or FLASH_MODE_OFF moves out of sight.

runUntil probably comes from the shared base class, like launch, and I have not checked whether it is static. So I make toggleTorch an instance method and declare throws Exception, the same as the test methods that call runUntil today. The other three helpers do nothing that throws a checked exception, so they can be static like the existing ones.

The dialog part of the permission test fetches dialog.getWindow().getDecorView() twice: once to assert the reminder text and once to find the inner grant button. I keep the Dialog variable and read the decor view into a local View once. This changes nothing about which dialog is used, since it is still ShadowDialog.getLatestDialog().

There is an alternative the code seems to suggest. The permission grant and the launch always come together in the granted cases, so I could fold zoomTo25, the grant and launch into one setup step. I decide against it. The order matters. The parameters must be fetched before launch, NoTorch.refused must be reset between zoomTo25 and launch, and the permission test fetches parameters without granting. A combined step would either hide these orderings or need flags, and the tests would be harder to follow. The pause test also builds its activity through an ActivityController instead of launch, so it would not fit anyway.

The refused-torch test cannot use toggleTorch. Its wait is on NoTorch.refused and the flash mode, not on a level change, and the level must stay at 2 throughout. Waiting for the level would never finish or would wait on the wrong thing. So I leave its click and runUntil exactly as they are, and only its grant and its final zoom step go through the helpers.

The checks must stay the same in number and strictness. Take the clamp step. Today it is click(activity, R.id.zoomInButton, 20) followed by assertEquals(25, params.getZoom()), which taps twenty times from 2 and expects 25. With the helper, tapAndCheckZoom(activity, R.id.zoomInButton, 20, params, 25) performs the same twenty performClick calls through click and then the same assertEquals(25, params.getZoom()). Take the frozen step as well. Today a single zoom-in tap is followed by assertEquals(0, params.getZoom()). After the change, tapAndCheckZoom(activity, R.id.zoomInButton, 1, params, 0) does exactly that. The trailing comment that says the frozen controls do nothing stays on that line.

For the torch, toggleTorch(activity, 1) clicks R.id.flashButton once and waits for level(activity) == 1, which is what the first pair of lines did. The following assertEquals with FLASH_MODE_TORCH stays as before. toggleTorch(activity, 2) mirrors the second pair. The initial assertEquals(2, level(activity)) before any flash tap remains a direct assertion, because there is no click involved.

The comments inside the tests describe the zoom sequence, the torch thread and the freeze behaviour. They stay true, since the behaviour they describe is unchanged, so I keep them. The header comment talks about drawable levels and backgrounds in general terms and is unaffected. Each new helper gets a short Javadoc in the style of the existing ones, stating what it taps and what it checks.

One edge case is the lambda inside toggleTorch. It captures the activity parameter and the expected level. Both are effectively final, so runUntil gets the same kind of condition it gets today. Another is that assertPreview reads getChildAt(0) on whatever the container holds at the moment of the call. In the pause test it is still called after page.resume(), and in the permission test after receiveResult, so the moments the preview is checked do not move.

No names outside this file change. click, level, withText, zoomTo25, background and NoTorch keep their signatures. The test methods keep their names and annotations, including the NoTorch shadow config. The only imports used by the new helpers are ones the file already has, so the import list stays as it is.

@@ -78,33 +78,49 @@
         return shadowOf(activity.findViewById(R.id.freezeButton).getBackground()).getCreatedFromResId();
     }
 
+    /** Grants the camera permission to the application under test. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Taps the button id the given number of times, then checks the zoom written to params. */
+    private static void tapAndCheckZoom(Activity activity, int id, int times, Camera.Parameters params, int zoom) {
+        click(activity, id, times);
+        assertEquals(zoom, params.getZoom());
+    }
+
+    /** Checks that the camera container holds a preview view as its first child. */
+    private static void assertPreview(Activity activity) {
+        assertTrue(activity.<ViewGroup>findViewById(R.id.cameraContainer).getChildAt(0) instanceof MagnifierView);
+    }
+
+    /** Taps the flash button once and waits until its drawable reaches expectedLevel. */
+    private void toggleTorch(Activity activity, int expectedLevel) throws Exception {
+        click(activity, R.id.flashButton, 1);
+        runUntil(() -> level(activity) == expectedLevel);
+    }
+
     @Test
     public void zoomFlashAndFreeze() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         Camera.Parameters params = zoomTo25();
         MagnifierActivity activity = launch(MagnifierActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
-        assertTrue(activity.<ViewGroup>findViewById(R.id.cameraContainer).getChildAt(0) instanceof MagnifierView);
+        assertPreview(activity);
 
         // Each zoom-in adds 2: 0 goes to 2, and 20 more taps would reach 42 but stop at the cap of
         // 25; one zoom-out from 25 gives 23, and 20 more end at 0 instead of going negative.
-        click(activity, R.id.zoomInButton, 1);
-        assertEquals(2, params.getZoom());
-        click(activity, R.id.zoomInButton, 20);
-        assertEquals(25, params.getZoom());
-        click(activity, R.id.zoomOutButton, 1);
-        assertEquals(23, params.getZoom());
-        click(activity, R.id.zoomOutButton, 20);
-        assertEquals(0, params.getZoom());
+        tapAndCheckZoom(activity, R.id.zoomInButton, 1, params, 2);
+        tapAndCheckZoom(activity, R.id.zoomInButton, 20, params, 25);
+        tapAndCheckZoom(activity, R.id.zoomOutButton, 1, params, 23);
+        tapAndCheckZoom(activity, R.id.zoomOutButton, 20, params, 0);
 
         assertEquals(2, level(activity));
         // The torch changes on another thread, so the level is waited for; the parameters then
         // hold FLASH_MODE_TORCH, and after the second tap FLASH_MODE_OFF.
-        click(activity, R.id.flashButton, 1);
-        runUntil(() -> level(activity) == 1);
+        toggleTorch(activity, 1);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
-        click(activity, R.id.flashButton, 1);
-        runUntil(() -> level(activity) == 2);
+        toggleTorch(activity, 2);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
 
         assertEquals(R.mipmap.ic_magnifier3, background(activity));
@@ -112,12 +128,10 @@
         // again, after which zoom steps from 0 to 2 as before.
         click(activity, R.id.freezeButton, 1);
         assertEquals(R.mipmap.ic_magnifier3_1, background(activity));
-        click(activity, R.id.zoomInButton, 1);
-        assertEquals(0, params.getZoom()); // frozen: the controls do nothing
+        tapAndCheckZoom(activity, R.id.zoomInButton, 1, params, 0); // frozen: the controls do nothing
         click(activity, R.id.freezeButton, 1);
         assertEquals(R.mipmap.ic_magnifier3, background(activity));
-        click(activity, R.id.zoomInButton, 1);
-        assertEquals(2, params.getZoom());
+        tapAndCheckZoom(activity, R.id.zoomInButton, 1, params, 2);
     }
 
     /** A camera without a torch: its setParameters refuses the torch mode. */
@@ -144,7 +158,7 @@
     @Test
     @Config(shadows = NoTorch.class)
     public void aRefusedTorchLeavesTheIconAndTheZoomWorking() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         Camera.Parameters params = zoomTo25();
         NoTorch.refused = 0;
         MagnifierActivity activity = launch(MagnifierActivity.class);
@@ -153,13 +167,12 @@
         // then still read 2, so the icon does not show a torch that never lit.
         runUntil(() -> NoTorch.refused == 1 && !Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode()));
         assertEquals(2, level(activity));
-        click(activity, R.id.zoomInButton, 1);
-        assertEquals(2, params.getZoom());
+        tapAndCheckZoom(activity, R.id.zoomInButton, 1, params, 2);
     }
 
     @Test
     public void pauseLetsTheCameraGoAndResumeOpensItAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         ActivityController<MagnifierActivity> page = Robolectric.buildActivity(MagnifierActivity.class).setup();
         // Reads the private camera field by name: pause must release this camera, and resume must
         // put a new, unreleased one there with a fresh preview view in the container.
@@ -169,7 +182,7 @@
         page.resume();
         Camera second = ReflectionHelpers.getField(page.get(), "camera");
         assertFalse(shadowOf(second).isReleased());
-        assertTrue(page.get().<ViewGroup>findViewById(R.id.cameraContainer).getChildAt(0) instanceof MagnifierView);
+        assertPreview(page.get());
     }
 
     @Test
@@ -186,22 +199,22 @@
         // sends the standard permission request, whose names extra must hold only CAMERA.
         withText(empty, "去授权").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "授权提醒：使用该功能需要以下权限："));
-        withText(dialog.getWindow().getDecorView(), "授权").performClick();
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(withText(decor, "授权提醒：使用该功能需要以下权限："));
+        withText(decor, "授权").performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // Granting and then delivering the result makes the page set up the camera itself: the
         // empty view goes and a preview appears.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertEquals(View.GONE, empty.getVisibility());
-        assertTrue(activity.<ViewGroup>findViewById(R.id.cameraContainer).getChildAt(0) instanceof MagnifierView);
+        assertPreview(activity);
         assertEquals(R.mipmap.ic_magnifier3, background(activity)); // the new camera runs live
         // The freeze tap made before the camera existed does not carry over, so zoom steps from 0
         // to 2 on the same parameters object.
-        click(activity, R.id.zoomInButton, 1);
-        assertEquals(2, params.getZoom());
+        tapAndCheckZoom(activity, R.id.zoomInButton, 1, params, 2);
     }
 }
